The first time the set phrases page opens, it downloads the user's phrases and stores them, but gives no sign that this is happening. If the answer arrives after the page is already on screen, the list stays as it was and the phrases only appear once the page is built again, so a user can easily believe they have none.

While that first download runs, show a progress row under the phrases. When it succeeds, add the downloaded phrases below those already displayed, without duplicates. When it fails, just remove the progress row.

The download starts in onCreate, before any view exists, through checkDownloadPhrases. When the server answers, onSuccess passes the array to getPhraseFromJson, which stores the phrases, and then records in the preferences that the download is done. Nothing after that touches the screen. The list behind the adapter is loaded from the database when the view is created, as its own comment says, so whether the user sees the downloaded phrases depends on which finishes first, the network or the view.

In practice the view nearly always wins, because onCreateView follows onCreate closely while the request has to travel to a server and back. The first visit is therefore the one most likely to show a stale list, and it is also the visit where the phrases matter most. Nothing on the page tells a user who is waiting apart from a user who really has no phrases.

Take an empty database and a server answer holding ids 7 and 9. Today the page builds a list of zero phrases, the answer arrives, both phrases are stored, the preference is set to true, and the list on screen still has zero rows below its header. With the new behaviour the same page shows a spinner row first; on success the spinner goes, the list grows from zero to two phrases, and the adapter is notified.

The simplest cure would be to build a fresh adapter on success through createSetPhrasesAdapter. I decide against it because the page may already be in use by then: a new adapter would probably forget whether the delete icons are showing, and the scroll position would likely jump. Clearing the current list and refilling it from the database has a subtler cost. Rows could move while a delete confirmation is open, and the tapped position is probably what the removal relies on later.

So I append instead. After a successful download I read the stored phrases and add to mSetPhrases only those whose message id is not there yet. Rows already displayed keep their positions, and new ones arrive underneath. This also fits the list's existing habit of putting newly created phrases at the top, since what comes from the server on a first download is older material. The order after a later visit is still whatever the database returns, which may differ from the order on the first visit; I accept that.

The id check matters when a phrase is already on the page. Suppose the list holds id 9 and the database now holds 7 and 9. Today the page keeps showing just 9. With the check, 9 is recognised, 7 is appended, and the result is 9 followed by 7 with no repeat. I compare ids rather than use contains on the message objects, because the objects read back from the database are probably new instances and I do not want to lean on how ChatMessage defines equality.

For the waiting state I want something that needs no new layout or translated text. A FrameLayout with a centred ProgressBar, added as a list footer, does that with classes the platform supplies. It is registered as not selectable, so tapping it does not select or delete a phrase. The footer has to go in before setAdapter, since older platform versions refuse a footer added afterwards, and that is why the call sits right after initHeader, inside the same check that the list exists.

A flag records that the download is running, and it must be set before the request is issued. If the client can report a failure immediately, for instance when nobody is logged in, setting it afterwards would leave it true forever and the spinner would never go away. With the flag set first, an immediate failure clears it before onCreateView runs, and no footer is ever built. In that case there is no adapter either, so an immediate success returns early and the view later loads the stored phrases in its normal way.

The fragment's view can be destroyed and rebuilt while the request is pending. Each rebuild creates its own footer if the flag is still set, and both phraseList and the footer field then refer to the current view, so the removal acts on a matching pair. If the answer comes between two views, the code changes the old list harmlessly and the next one starts from the database without a footer.

On failure the progress row has to go whatever the error is. The present switch handles only USER_NOT_LOGGED_IN, so I end the waiting state before the switch and not inside one of its cases. The preference is still set only on success, so a failed download is tried again the next time the fragment is created. If parsing stops partway, the phrases stored up to that point are still picked up, because I read back from the database and not from the JSON.

Three assumptions deserve a check. The saver has to have written its rows by the time saveFromServer returns; if it writes in the background, the read could come too early. The adapter has to work on the same list object it was given, which is probably so, given that the list is documented as backing it and changed in place. And the handler callbacks have to arrive on the main thread. The keyboard's factory obtains the page through newInstance and the pager adapter tests its type with instanceof; both keep working as they are, since neither the class nor that method changes.

Tests should pin down four things. A success after the view exists appends exactly the missing ids and leaves existing rows in place. A success before the view exists shows no progress row and loads everything once. A failure, including one with a code other than USER_NOT_LOGGED_IN, removes the row and leaves the phrases alone. Finally, rebuilding the view during a pending download shows one progress row, which disappears when the answer comes.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valravex.app.R;
@@ -70,9 +71,17 @@
     private boolean mImageDeleteAdded;
     /**
      * Phrases backing the adapter, loaded from the database when the view is created; new phrases
-     * are prepended and deleted ones removed here.
+     * are prepended, downloaded ones appended and deleted ones removed here.
      */
     private List<ChatMessage> mSetPhrases;
+    /**
+     * True from the start of the first download until the server answers, with success or not.
+     */
+    private boolean mDownloadingPhrases;
+    /**
+     * Progress row shown below the phrases during the first download; null when there is none.
+     */
+    private View mDownloadFooter;
     private ChatDatabaseHandler mChatDatabaseHandler;
     /**
      * Root frame of the layout; the tutorial overlay is added into it as an extra child.
@@ -94,8 +103,8 @@
         // unregister in onDestroy.
         BusProvider.getInstance().register(this);
         this.mChatDatabaseHandler = new ChatDatabaseHandler();
-        // Runs before any view exists; downloaded phrases go to storage through SetPhraseSaver and
-        // are not added to mSetPhrases here.
+        // Runs before any view exists; downloaded phrases go to storage through SetPhraseSaver. If
+        // the answer comes after the view is created, they are also appended to mSetPhrases.
         checkDownloadPhrases();
     }
 
@@ -106,6 +115,7 @@
         // When the list is missing, no adapter is built and mAdapter and mSetPhrases stay null.
         if (phraseList != null) {
             initHeader(inflater, phraseList);
+            initDownloadFooter(phraseList);
             phraseList.setOnItemClickListener(this);
             phraseList.setAdapter(createSetPhrasesAdapter());
         }
@@ -156,6 +166,27 @@
         });
     }
 
+
+    /**
+     * Adds the progress row while the first download is running. Must be called before the
+     * adapter is set, because older platforms reject footers added later.
+     */
+    private void initDownloadFooter(ListView v) {
+        if (!mDownloadingPhrases) {
+            return;
+        }
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        footer.addView(new ProgressBar(getActivity()), params);
+
+        // Non-selectable, like the header, so taps on it never reach onItemClick.
+        v.addFooterView(footer, null, false);
+        mDownloadFooter = footer;
+    }
 
     private TutorialCustomView showPhraseTutorial() {
         final TutorialCustomView tutorialCustomView =
@@ -313,13 +344,18 @@
         // getPhraseFromJson returns, and that method catches its own exceptions, so the flag is
         // also set after a parse error.
         if (!PreferencesManager.isDownloadPhrases()) {
+            // Set before the request, so that an immediate answer can already clear it.
+            mDownloadingPhrases = true;
             SetPhraseSaver.DownloadPhraseToServer(new CuzzAsyncClient.AsyncHandler() {
                 @Override public void onSuccess(Object result) {
                     getPhraseFromJson((JSONArray) result);
                     PreferencesManager.setDownLoadPhraseFirsTime(true);
+                    finishDownload();
+                    showDownloadedPhrases();
                 }
 
                 @Override public void onFailure(ApiConstants.ErrorCode error) {
+                    finishDownload();
                     switch (error) {
                         case USER_NOT_LOGGED_IN:
                             LogD.d(TAG, "User not logged in");
@@ -328,6 +364,40 @@
                 }
             });
         }
+    }
+
+    private void finishDownload() {
+        mDownloadingPhrases = false;
+        if (mDownloadFooter != null) {
+            phraseList.removeFooterView(mDownloadFooter);
+            mDownloadFooter = null;
+        }
+    }
+
+    /**
+     * Appends the stored phrases that are not in the list yet. Rows already shown keep their
+     * positions, so a delete confirmation that is open still refers to the right row.
+     */
+    private void showDownloadedPhrases() {
+        // Without an adapter there is nothing to refresh; onCreateView reads the database itself.
+        if (mAdapter == null) {
+            return;
+        }
+        for (ChatMessage stored : mChatDatabaseHandler.getSetPhrases()) {
+            if (!isPhraseInList(stored.getMessageId())) {
+                mSetPhrases.add(stored);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPhraseInList(long id) {
+        for (ChatMessage m : mSetPhrases) {
+            if (m.getMessageId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
